The collage tests exercise a picked photo only in the plain square slot. For the heart-masked slot they check that a tap inside the heart opens the picker, but never that the returned photo lands in that slot, shows inside the heart and stays clipped at the transparent corners. They also never check that the plain slot, which was not tapped, stays empty. A regression that drops the mask once a photo is placed, or routes the photo to the wrong slot, would pass today. Please cover filling the heart-masked slot end to end.

Today editorBuildsTheTemplateItems reaches into the "Love" template's third canvas child, a SquareLayout wrapping a MaskableFrameLayout. It checks that the mask bitmap is opaque black at the centre. It checks that a DOWN at (2, 2) returns false and starts nothing. It checks that a tap at the centre starts request 3111. Then it moves on to the text item. The photo that request would bring back is never delivered to that slot. The only delivery happens in pickedPhotoFillsTheSlotMovesAndIsSaved, which taps the plain slot at canvas index 1 and builds a red and blue PNG inline before calling onActivityResult.

The mask is only meaningful once there is content under it. An empty slot drawn grey says little about clipping, because it would look much the same whether the mask were applied or not. So I want a test that taps inside the heart, returns a photo, and then renders the MaskableFrameLayout. The sample point inside the heart should show photo colour, and the corner should stay fully transparent.

The photo-building code is the obvious thing to share. It creates a 200x100 ARGB_8888 bitmap, paints it red, paints columns 100 to 199 blue, compresses it to picked.png in the cache directory and hands it to onActivityResult(3111, RESULT_OK, ...) as a file Uri. That is about fifteen lines, and copying them into a second test would invite drift. I'll move them into a private static helper that takes the editor. The existing test calls the helper in place of the inline block, so its assertions stay exactly as they are. I prefer this to folding the new checks into the existing long test. That test is already about the plain slot, the drag and the save, and a failure in the heart slot should be reported by its own name.

For the colour check I avoid the exact centre. The photo's red and blue halves meet in the middle, and after scaling into the slot the seam column may be a blend. The existing test already samples at w / 2 - 15 for that reason and expects red there. In the heart I accept either red or blue at that point. The point is to prove the photo is there, not to pin down how it is centred inside a masked frame, which would test placement rather than masking. That point lies 15 px left of the centre at mid-height. It is probably inside the heart, since the heart's opaque region around the centre is wide. I use it as the waitFor condition because filling the slot may be asynchronous, as it is for the plain slot. Once it holds, I check that the alpha at (2, 2) of the rendered frame is 0. The mask bitmap is transparent there, which the earlier test relies on in the same coordinate space, since it reads the mask at (w / 2, w / 2) with w taken from masked.getWidth().

The plain slot at index 1 must not pick the photo up. The plain-slot test waits for exactly one SandboxView child there after delivery. Here I assert that none of that slot's children is a SandboxView, which holds whether the unfilled slot has zero children or only a grey placeholder.

As an example, for a 480 px wide screen the heart frame's width comes from the layout, so I read it at run time rather than assuming it. With w = masked.getWidth(), the sample point is (w / 2 - 15, w / 2). Under the present tests nothing checks that point after a pick. Under the new test it must read 0xFFFF0000 or 0xFF0000FF, and (2, 2) must read alpha 0.

The header comment says only the last test sends the two-colour PNG. That stops being true, so I'll reword it to name both receivers. The helper's javadoc records the photo's shape and colours, because both tests' expected pixels depend on them.

@@ -4,8 +4,9 @@
  * returns the intent that click started for a result. openEditor builds MaskingTemplate from that
  * intent and presses the apply button that builds the canvas items. Only then can a test read the
  * items. The tests compare item positions with design-space values scaled by screen width / 1200.
- * The last test sends a two-colour PNG through onActivityResult, drags it and saves it, then
- * checks the JPEG that comes back.
+ * Two tests send a two-colour PNG through onActivityResult: one into the heart-masked slot, checking
+ * the mask still clips it, and the last one into the plain slot, dragging and saving it, then
+ * checking the JPEG that comes back.
  */
 package com.alnoza.templates;
 
@@ -85,6 +86,26 @@
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * Plays the picker's part for request 3111: writes a 200x100 PNG, left half red and right half
+     * blue, to the cache directory and hands it to onActivityResult as a file Uri.
+     */
+    private static void returnPickedPhoto(MaskingTemplate editor) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        new Canvas(photo).drawColor(Color.RED);
+        // Columns 100 to 199 are painted blue, which leaves columns 0 to 99 red.
+        for (int x = 100; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                photo.setPixel(x, y, Color.BLUE);
+            }
+        }
+        File file = new File(editor.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        editor.onActivityResult(3111, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** Starts the browser as LaunchActivity does and taps the first template of the first category. */
@@ -192,6 +213,32 @@
     }
 
     @Test
+    public void pickedPhotoFillsTheHeartAndStaysClipped() throws Exception {
+        MaskingTemplate editor = openEditor();
+        ViewGroup canvas = editor.findViewById(R.id.Inflatelayout);
+        MaskableFrameLayout masked = (MaskableFrameLayout) ((SquareLayout) canvas.getChildAt(2)).getChildAt(0);
+        View sandbox = masked.getChildAt(0);
+        int w = masked.getWidth();
+        sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, w / 2, w / 2));
+        sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, w / 2, w / 2));
+        assertEquals(3111, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        returnPickedPhoto(editor);
+        // Inside the heart the photo shows; red or blue, since only its presence is checked here.
+        int sampleX = w / 2 - 15;
+        StoreTestHelper.waitFor(() -> {
+            int inside = draw(masked).getPixel(sampleX, w / 2);
+            return inside == Color.RED || inside == Color.BLUE;
+        });
+        // the transparent corner of the mask still cuts the photo away
+        assertEquals(0, Color.alpha(draw(masked).getPixel(2, 2)));
+        // the plain slot was not tapped, so the photo must not land there
+        FrameLayout slot = (FrameLayout) canvas.getChildAt(1);
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            assertFalse(slot.getChildAt(i) instanceof MaskingTemplate.SandboxView);
+        }
+    }
+
+    @Test
     public void editorPlacesTheSubImageAndItsMask() throws Exception {
         Intent intent = tapFirstTemplate();
         // Only the layout file changes: the path the browser produced is reused, with love1
@@ -221,21 +268,7 @@
         assertEquals(3111, pick.requestCode);
 
         // the picker returns a photo: left half red, right half blue
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        new Canvas(photo).drawColor(Color.RED);
-        // Columns 100 to 199 are painted blue, which leaves columns 0 to 99 red.
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                photo.setPixel(x, y, Color.BLUE);
-            }
-        }
-        // The PNG goes to the cache directory and is handed over as a file Uri by calling
-        // onActivityResult directly with the picker's code.
-        File file = new File(editor.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        editor.onActivityResult(3111, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        returnPickedPhoto(editor);
         // Once filled, the slot must hold exactly one child, and that child must be a SandboxView.
         StoreTestHelper.waitFor(() -> slot.getChildCount() == 1 && slot.getChildAt(0) instanceof MaskingTemplate.SandboxView);
         View sandbox = slot.getChildAt(0);
